The action that navigates from the question list to the question screen can only carry a mode, so the question screen always has to start from the beginning of the set. Tapping a specific question in the list cannot open that question. The action should also be able to carry the position of the question to open. Leaving it unset must keep today's behaviour and start at the first question. A negative position should be rejected immediately, the way a null mode is. Equality, hashing and the printed form of the action should take the position into account.

Today `QuestionListToQuestionAction` holds its arguments in a raw `HashMap` with a single key, "mode". `setMode` refuses null with an `IllegalArgumentException` and otherwise stores the string and returns `this` for chaining. `getArguments` writes "mode" into a fresh `Bundle`, falling back to "LogicReasoning" when nothing was stored. `equals`, `hashCode` and `toString` all know about this one argument. The only information that reaches the question screen is which kind of question set to show. Nothing tells it where in that set to begin.

The screen's name and this action's job suggest a gap. A list of questions exists to let someone pick one, but the pick cannot be handed on. In the program, the fragment only builds the action and sets the mode. Any tap on an item therefore lands on the same starting point. The natural fix sits in this class: a second argument, an int position, carried next to mode.

I want the new argument to follow the shape mode already has, so the class stays one consistent piece. There is a chaining setter that validates and stores into `arguments`, and a getter. `getArguments` writes the stored value or a default. `equals` first compares whether each side has the key at all, then compares values. `hashCode` gets one more term and `toString` gets one more field. I considered a second factory, `actionToQuestion(String, int)`, but that would be a parallel way of building the same thing. It would also not help callers who already chain setters, so I am not adding one.

The default is 0, the first question, and it is written into the bundle when the position is unset. That mirrors the "LogicReasoning" fallback for mode. The question screen then always finds the key. The fragment, which never sets a position, gets a bundle whose "mode" entry is exactly what it is today, plus "questionIndex" = 0. That is the same "start at the beginning" behaviour it has now. The question screen still has to be taught to read this key and jump to it. That belongs to its own file and is probably a small read from its arguments. Until it does, the extra key is ignored and nothing changes for the user.

Validation: a position below 0 can never be a real question. Catching it where the action is built gives a clear message at the point of the mistake, instead of an index error later on the other screen. I throw `IllegalArgumentException`, the same exception type `setMode` uses for null, with a message naming the argument and the value. I do not check an upper bound. This class has no idea how many questions a mode holds, so the destination will probably have to clamp or validate that itself.

The getter needs more thought than `getMode`. `getMode` returns null when unset, and the file's comment points out that the default lives only in the bundle. An int cannot be null. Casting the stored `Integer` straight to int would throw a `NullPointerException` for an action that never had the position set. So `getQuestionIndex` returns the stored value when the key is present and 0 otherwise. That matches what the bundle carries. It does mean the getter cannot tell "unset" from "explicitly 0", but `equals` handles that distinction through `containsKey`.

For `equals` I keep the existing rule that an unset argument never equals a set one. An action with mode "X" and no position is not equal to an action with mode "X" and position 0, even though both produce the same bundle. That is deliberate, to stay consistent with how mode is treated. After the key-presence check, the comparison of `getQuestionIndex()` values is plain int inequality. Both sides either have the key or both fall back to 0, so a mismatch only happens for real differences. Then the action ids are compared as before.

`hashCode` gains `31 * result + getQuestionIndex()` before the action-id term. Equal actions have the same key presence and the same value, so they still hash alike. An unset position and an explicit 0 hash the same, which is allowed because they are simply unequal objects sharing a hash. The hash numbers change for every action, including ones with no position. A caller could only notice that by storing hash values, which nothing here suggests.

`toString` changes visibly. For an action with mode "Math" and position 3, it now reads `ActionNavQuestionListToNavQuestion(actionId=…){mode=Math, questionIndex=3}`. Without a position, the last field shows 0. Anything that matched the old text exactly, such as a log assertion, would need updating. I mention this in the task because it is a caller-visible difference. The header comment also has to change. It describes one argument and an equality rule phrased for mode alone, and both would become false.

Two examples. Today, `actionToQuestion().setMode("Math")` yields a bundle of {mode="Math"}, and `actionToQuestion()` alone yields {mode="LogicReasoning"}. With the change, the first yields {mode="Math", questionIndex=0}. `actionToQuestion().setMode("Math").setQuestionIndex(4)` yields {mode="Math", questionIndex=4} and `getQuestionIndex()` returns 4. `setQuestionIndex(-1)` throws before anything is stored, so the action keeps whatever it had.

Tests should pin down several things. The bundle carries questionIndex 0 when the position is unset and the given value when it is set, and the mode entry is unchanged in both cases. `setQuestionIndex` returns the same instance and rejects -1 with `IllegalArgumentException`, while accepting 0. `getQuestionIndex` returns 0 on a fresh action without throwing. Two actions with the same mode and the same position are equal and share a hash. Actions differing only in position, or where one has the position set to 0 and the other leaves it unset, are not equal. `toString` includes the position field.

@@ -1,9 +1,10 @@
 /*
- * Builds the navigation action from the question list to the question screen, with one string
- * argument, mode. actionToQuestion creates an empty action and setMode may store a mode. The
- * navigation component reads the action id and the argument bundle, where an unset mode is written
- * as "LogicReasoning". Two actions are equal when both have mode unset or both hold equal modes,
- * and their action ids match.
+ * Builds the navigation action from the question list to the question screen, with a string
+ * argument, mode, and an int argument, questionIndex. actionToQuestion creates an empty action,
+ * setMode may store a mode and setQuestionIndex may store the position of the question to open.
+ * The navigation component reads the action id and the argument bundle, where an unset mode is
+ * written as "LogicReasoning" and an unset questionIndex as 0. Two actions are equal when, for
+ * each argument, both have it unset or both hold equal values, and their action ids match.
  */
 package co.edu.udea.apps.preudeapp.screens.questionlist;
 
@@ -39,6 +40,20 @@
             }
         }
 
+        /**
+         * Stores the position of the question to open first. A negative position throws
+         * IllegalArgumentException instead of being stored. Returning this lets the call be
+         * chained after actionToQuestion() or setMode().
+         */
+        public QuestionListToQuestionAction setQuestionIndex(int questionIndex) {
+            if (questionIndex < 0) {
+                throw new IllegalArgumentException("Argument \"questionIndex\" must not be negative but was " + questionIndex + ".");
+            } else {
+                this.arguments.put("questionIndex", questionIndex);
+                return this;
+            }
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
@@ -51,6 +66,15 @@
                 __outBundle.putString("mode", "LogicReasoning");
             }
 
+            // As with mode, an unset questionIndex is written as its default, 0, so the question
+            // screen always finds the key and starts at the first question.
+            if (this.arguments.containsKey("questionIndex")) {
+                int questionIndex = (Integer) this.arguments.get("questionIndex");
+                __outBundle.putInt("questionIndex", questionIndex);
+            } else {
+                __outBundle.putInt("questionIndex", 0);
+            }
+
             return __outBundle;
         }
 
@@ -61,6 +85,17 @@
 
         public String getMode() {
             return (String) this.arguments.get("mode");
+        }
+
+        /**
+         * Returns the stored position, or 0, the same default the bundle carries, when
+         * setQuestionIndex was never called.
+         */
+        public int getQuestionIndex() {
+            if (this.arguments.containsKey("questionIndex")) {
+                return (Integer) this.arguments.get("questionIndex");
+            }
+            return 0;
         }
 
         @Override
@@ -82,6 +117,13 @@
                         return false;
                     }
 
+                    if (this.arguments.containsKey("questionIndex") != that.arguments.containsKey("questionIndex")) {
+                        return false;
+                    }
+                    if (this.getQuestionIndex() != that.getQuestionIndex()) {
+                        return false;
+                    }
+
                     return this.getActionId() == that.getActionId();
                 }
             } else {
@@ -95,13 +137,15 @@
             // An unset mode contributes 0, which keeps hashCode consistent with equals, since
             // equals also treats two unset modes as equal.
             result = 31 * result + (this.getMode() != null ? this.getMode().hashCode() : 0);
+            result = 31 * result + this.getQuestionIndex();
             result = 31 * result + this.getActionId();
             return result;
         }
 
         @Override
         public String toString() {
-            return "ActionNavQuestionListToNavQuestion(actionId=" + this.getActionId() + "){mode=" + this.getMode() + "}";
+            return "ActionNavQuestionListToNavQuestion(actionId=" + this.getActionId() + "){mode=" + this.getMode()
+                    + ", questionIndex=" + this.getQuestionIndex() + "}";
         }
     }
 }
